The rides screen asks the server whether a ride is active only when its view is created. Someone who leaves to start or finish a ride and then comes back still sees the old row, and nothing on the screen lets them ask again. The row should be brought up to date whenever the user returns to the screen, without a blocking dialog or error message interrupting them. Tapping the no-active-ride row should also ask again, with the usual wait dialog and messages. A late answer to an earlier request must never replace a newer one.

The active-ride question is asked in exactly one place today: the end of onCreateView, where getAllGroup is called with the stored "userid" preference. Its answer decides whether llActiveRides or llNoActiveRides is visible. Once the view exists, nothing asks again, so the screen shows the state of affairs at creation time for as long as that view lives.

That matters because this screen is a hub. The shared listener sends the user off to other activities, and the comment above the switch says that every case starts one. Starting an activity on top stops this fragment but does not destroy its view, so pressing back normally leads to onResume and not to onCreateView. The things a user does on those other screens are probably the very things that change the answer, so the moment of return is when the row is most likely to be wrong.

Take a user with no active ride. The view is created, the server answers "No", and llNoActiveRides is shown. The user opens another screen, a ride becomes active, and the user presses back. Under the present lines no request is made and the no-active-ride row stays. Under the new lines onStop has set recheckOnResume to true, onResume sees it, clears it and runs a second check; the answer "Yes" then brings up the active-ride row.

I hook the lifecycle and leave the individual click cases alone. Setting a marker in each case that starts an activity would also work, but it would spread one concern over the whole switch and would miss the user who goes to the home screen and comes back later. onStop covers both. I prefer it to onPause because a pause also happens when something only partly covers the screen, and a request for each of those would be wasteful.

The first onResume needs care. It follows directly after onCreateView, which already runs its own check, so an unconditional request in onResume would double the traffic on every opening. The flag starts out false, which handles a fresh fragment. A fragment whose view is destroyed and later rebuilt has been through onStop, though, so its flag is true when onCreateView runs again. That is why onCreateView resets it explicitly before calling checkActiveRide(true).

A check on return should not behave like the one at opening. The present getAllGroup always puts up a "Please wait.." dialog, and doing that on each press of back would block a screen that is already usable. So getAllGroup gets a second parameter, userWaiting. When it is false, progressDialog is simply null and the row changes once the answer arrives. The callback has to tolerate a null dialog before dismissing it; it already guards that call, so nothing more is needed there.

The same parameter governs the failure messages. Today a response code other than 200 shows result.responseMessage, and a null result shows "Server is not responding, Please try later." Both make sense to somebody who is waiting. After an automatic check they would be noise about something the user never asked for, and they would come up on every return while the network is down. With userWaiting false both are skipped and the rows stay as they were, which is no worse than today.

Staying quiet does leave a user with a possibly outdated row after a failed check, so there should be a way to ask on purpose. The no-active-ride row is the natural place: it is the one row without a listener, as the comment in onCreateView says, and it is the row a user looks at when expecting something else. I attach the shared listener to it and add a case for R.id.ll_noActiveRide that calls checkActiveRide(true), so a tap shows the dialog and reports failure exactly as opening the screen does.

I considered a refresh button or a pull gesture instead. Either needs a layout change, and the gesture would probably need another view around the rows as well. Using a row that is already bound in this class keeps the feature self-contained. The active-ride row keeps its present action, since it leads somewhere; if it is outdated, leaving for the next screen and returning triggers the quiet check anyway.

Repeated checks bring a hazard that a single one per view mostly avoids: two requests can be in flight together. Suppose the opening check is slow, the user goes to the home screen and returns, and a second check starts. If the second answers "Yes" and the first then arrives with "No", the stale answer would win. Each call therefore takes a number from checksStarted, and shownCheck remembers the number of the last answer that was applied.

With numbers, the example goes like this. The opening check is 1 and the one on return is 2. Answer 2 arrives first; 2 is not below shownCheck, which is 0, so shownCheck becomes 2 and the row is switched. Answer 1 then finds 1 below 2 and returns before touching the rows. In the usual order, answer 1 is applied first and answer 2 after it. I chose this over accepting only the newest request, because then a good first answer would be thrown away whenever the second request failed.

The ordering test sits only on the 200 branch. A failed older check that the user was waiting for still dismisses its dialog and still shows its message, because that user did see a dialog and deserves an outcome. The rule for reading the answer is not touched either: only the exact string "Yes" leads to the active-ride row, and null or any other value leads to the other one.

For the rest of the program the fragment is still built with its no-argument constructor, from the navigation activity and from the news feed, and nothing about that changes. Opening the screen still makes one request with the dialog. What differs from outside is one more request after each stop and return, and one for each tap on the no-active-ride row. The request body is the same for all of them, so the server has nothing new to understand. The class comment and the comment over the switch describe the old behaviour, so both have to be brought into line.

A test should pin down that opening the screen sends a single request, that stopping and resuming sends exactly one more without a dialog, and that a "Yes" to that second request swaps the rows. It should also check that a failed quiet request shows no toast and leaves the rows alone, that a tap on the no-active-ride row shows the dialog and does report failure, and that answers arriving in the order 2, 1 leave the result of 2 in place. Rebuilding the view after a stop should again give one request, not two.

@@ -1,9 +1,11 @@
 /*
- * Hub screen for rides: each row opens a ride-related activity, and a startup request decides
- * whether the active-ride row or the no-active-ride row is shown. onCreateView inflates the
- * layout, binds views through getIds and attaches one shared listener to each clickable row. It
- * then calls getAllGroup with the user id stored under "userid". The callback switches row
- * visibility based on the server's rideActive value.
+ * Hub screen for rides: most rows open a ride-related activity, and a request to the server
+ * decides whether the active-ride row or the no-active-ride row is shown. onCreateView inflates
+ * the layout, binds views through getIds and attaches one shared listener to every row. It then
+ * calls checkActiveRide, which runs getAllGroup with the user id stored under "userid". The same
+ * check runs quietly when the user comes back to the screen, and with the wait dialog when the
+ * no-active-ride row is tapped. The callback switches row visibility based on the server's
+ * rideActive value.
  */
 package com.evvirio.free.fragment;
 
@@ -42,6 +44,18 @@
      * The activity captured in onCreateView; the network callback uses it for toasts.
      */
     private Context context;
+    /**
+     * True once the screen has been stopped, so that the next onResume repeats the check.
+     */
+    private boolean recheckOnResume;
+    /**
+     * How many active-ride checks have been started; each check takes the new count as its number.
+     */
+    private int checksStarted;
+    /**
+     * Number of the check whose answer the rows show now, or 0 before the first answer.
+     */
+    private int shownCheck;
 
 //all id's rides fragment
     private void getIds(){
@@ -64,8 +78,8 @@
         getIds();
         getLatLongFromGPS = new GetLatLongFromGPS(getActivity()
                 .getApplicationContext());
-        // Every row shares one listener that branches on view id. llNoActiveRides gets no listener
-        // here.
+        // Every row shares one listener that branches on view id.
+        llNoActiveRides.setOnClickListener(listener);
         llActiveRides.setOnClickListener(listener);
         llRecommenedRides.setOnClickListener(listener);
         llGroupRides.setOnClickListener(listener);
@@ -74,19 +88,52 @@
         llFriendsRide.setOnClickListener(listener);
         llOrganiseRide.setOnClickListener(listener);
         llRecordRide.setOnClickListener(listener);
-        // The active-ride check runs each time the view is created.
-        getAllGroup(CommonUtils.getPreferences(context, "userid"));
+        // The active-ride check runs each time the view is created, so the onResume that follows
+        // must not repeat it.
+        recheckOnResume = false;
+        checkActiveRide(true);
 
         return rootView;
+    }
+
+    //check again when the user comes back to this screen
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkActiveRide(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A ride may be started or finished while this screen is out of sight.
+        recheckOnResume = true;
+    }
+
+    /**
+     * Asks the server whether the stored user has an active ride and updates the rows.
+     *
+     * @param userWaiting true to show the wait dialog and any failure message, false to check
+     *                    quietly and leave the rows as they are on failure
+     */
+    private void checkActiveRide(boolean userWaiting) {
+        getAllGroup(CommonUtils.getPreferences(context, "userid"), userWaiting);
     }
 
     //listner methods
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every case starts an activity and then applies the slide-left transition. The
-            // RideListActivity cases differ only in the "rideType" extra they pass.
+            // Every case but ll_noActiveRide starts an activity and then applies the slide-left
+            // transition. The RideListActivity cases differ only in the "rideType" extra they pass.
             switch (v.getId()) {
+                case R.id.ll_noActiveRide:// no active ride, ask the server again
+                    checkActiveRide(true);
+                    break;
+
                 case R.id.ll_activeRide:// active ride
                     Intent intent = new Intent(getActivity(), ActiveRideListActivity.class);
                     getActivity().startActivity(intent);
@@ -143,10 +190,13 @@
 
 
 
-    private void getAllGroup(String userId) {
-        // Blocking dialog shown until the active-ride response arrives.
-        final ProgressDialog progressDialog = ProgressDialog
-                .show(context, "", "Please wait..");
+    private void getAllGroup(String userId, final boolean userWaiting) {
+        // Checks can overlap, so each one is numbered in the order it was started.
+        final int check = ++checksStarted;
+        // Blocking dialog shown until the active-ride response arrives. A quiet check has none.
+        final ProgressDialog progressDialog = userWaiting
+                ? ProgressDialog.show(context, "", "Please wait..")
+                : null;
         JsonObject json = new JsonObject();
         // The body is a single field, {"userID": userId}; a missing preference is sent as whatever
         // getPreferences returns.
@@ -176,6 +226,11 @@
                         }
                         if (result != null) {
                             if (result.responseCode == 200) {
+                                // A late answer to an older check must not undo a newer one.
+                                if (check < shownCheck) {
+                                    return;
+                                }
+                                shownCheck = check;
                                 // Only the exact, case-sensitive string "Yes" shows the
                                 // active-ride row. Null or any other value shows the
                                 // no-active-ride row instead.
@@ -186,13 +241,14 @@
                                     llActiveRides.setVisibility(View.GONE);
                                     llNoActiveRides.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // Any code other than 200 shows the server's own message, and the
-                                // rows keep their layout visibility.
+                            } else if (userWaiting) {
+                                // Any code other than 200 shows the server's own message to a user
+                                // who is waiting for the answer. The rows stay as they were.
                                 Toast.makeText(context, result.responseMessage, Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            // A null result means the request or its parsing failed.
+                        } else if (userWaiting) {
+                            // A null result means the request or its parsing failed. A quiet check
+                            // says nothing about it, and the rows stay as they were.
                             Toast.makeText(context, "Server is not responding, Please try later.",
                                     Toast.LENGTH_LONG).show();
                         }
